When a stored or received download request fails to deserialize because url, path, fileName or tag is missing, the only trace is the bare seen mask handed to the serializer's failure path. Nobody can tell from logs which element was absent. Requests that decode successfully also give no hint of which optional elements fell back to defaults, such as a derived id or an empty header map. The convenience constructor quietly ignores every defaultsMask bit except 16. Requests should report these situations through standard logging, so that malformed or partially stored requests can be diagnosed without changing behaviour.

The serializer-facing constructor of DownloadRequest receives `seen`, a bit mask of the elements the decoder actually read. Bit 1 is url, 2 is path, 4 is fileName, 8 is tag, 16 is id, 32 is headers, 64 is metaData and 128 is supportPauseResume. The first check compares `seen & 15` with 15. When any of the four required strings is absent, it calls `ji.h_2.a(seen, 15, descriptor)` and then `throw null`. After that point nothing in this class says which element was missing. Anyone reading logs has to decode the number by hand, and the number may not even reach the logs.

The optional elements are a quieter problem. When bit 16 is clear, the id is recomputed through `g_2.s(url, path, fileName)`. When bit 32 is clear, a fresh `HashMap` is created. When bit 64 is clear, metaData becomes the empty string. When bit 128 is clear, supportPauseResume becomes true. All of this is correct, but it leaves no trace. If a stored request comes back with an unexpected id or without its headers, there is no record of whether the input lacked the element or carried a default value.

The second constructor has a related gap. Its comment already says that only bit 16 of `defaultsMask` is read, and that headers and metaData are stored as passed. A caller that sets bit 32 or 64, expecting the constructor to supply defaults, gets its own arguments stored without any signal. The Intrinsics checks reject nulls, but a caller that passes a placeholder map while setting bit 32 would never learn that the bit had no effect.

Everything here is plain Java with no logging facility, so I use `java.util.logging`. It is part of the standard library, it works on the platform, and it does not break JVM unit tests the way a platform log class without mocks would. I add a single `Logger` named after the class and import `Level` and `Logger`. Nothing else about the class's public surface changes. Callers in the serializer still call the nine-argument constructor, read the same public fields, and use `serializers[5]` exactly as before.

To make the masks readable I add a private static table of element names in descriptor order: url, path, fileName, tag, id, headers, metaData, supportPauseResume. I also add a small private helper that turns a mask into a comma-separated list of the names whose bits are set. I use "id" rather than requestId because that is the label `toString` already prints for the field, and the descriptor index 4 matches bit 16. Bits above 128 have no name and are skipped. The helper is private and static, so it adds nothing that other classes could come to depend on.

For the missing-required case I log at WARNING just before the existing `ji.h_2.a` call. The message names the missing elements, computed as `describeElements(15 & ~seen)`, the raw seen mask, and the names of the elements that were present. The call to `ji.h_2.a` and the `throw null` stay exactly where they are, so the exception a caller sees is unchanged. The log line is extra context emitted on the way to the same failure. The existing comment's example uses seen = 13, and I extend it to say what the warning reports.

For that example, 15 & ~13 is 2, so the warning reads "missing required element(s) [path]; seen mask = 13, present [url, fileName, tag]". Today the same input produces only the call with 13 and 15. A second example is seen = 7, an input without a tag. It gives missing [tag] and present [url, path, fileName].

For the successful path I log once per instance, at FINE, after every field is assigned. The defaulted optional elements are `~seen & 240`, covering bits 16, 32, 64 and 128. When that value is non-zero and FINE is enabled, the message lists the defaulted names, the tag, the final id and the seen mask. I put the final id in the message because the derived id is the default a maintainer is most likely to question, and the value is cheap to show. With seen = 15 the defaulted set is 240, so the line lists id, headers, metaData and supportPauseResume, plus the id that `g_2.s` produced. With seen = 31 it is 224, listing headers, metaData and supportPauseResume. With seen = 255 nothing is logged.

To log after the last field, the final block can no longer end with an early `return`. I turn it into an if/else that assigns `supportPauseResume` in both branches and then falls through to the log statement. Java's definite-assignment rules accept this for a final field assigned once on each branch. The assigned values are identical to today's, and the comment above the block, about the default being true and the serializer writing the element only when it is false, stays accurate.

I deliberately avoid putting url, path, fileName, headers or metaData into any message. The tag and id identify the request well enough, and URLs or header maps can be long and are not useful in a one-line summary. Logging the element names and mask values keeps the lines short and stable. The `isLoggable(Level.FINE)` guard means the string concatenation and mask decoding cost nothing on the hot decode path when debug logging is off. The warning path is rare and already headed for an exception, so it needs no guard.

For the second constructor I keep the id computation first, as it is now, and so keep the order relative to the Intrinsics checks. I lift the bit-16 test into a local boolean so the end of the constructor can reuse it. After the fields are set, and only when FINE is loggable, I log two things. The first is that the id was derived, with the derived value and the requestId argument that was ignored. The second, when `defaultsMask & ~16` is non-zero, is those bits and their names with a note that headers and metaData were kept as passed. For example, defaultsMask = 48 with requestId = 0 derives the id, then reports ignored bits 32 [headers]. Today both facts go unrecorded. The stored fields are identical to today's in every case.

I considered making the constructor honour bits 32 and 64 by substituting a new map or an empty string. That would change what callers get and would contradict the documented behaviour, so I keep it to diagnostics. I also considered logging inside each optional branch separately. That would produce up to four lines per decoded request, and one summary line is easier to grep and cheaper.

Equality, hashing, `toString` and the serializers array are unaffected. The logger and name table are static and not instance fields, so they take no part in equals or hashCode. No serialized format changes, because nothing here writes anything the decoder reads.

A test should attach a handler to the class's logger and decode input missing path, asserting that a WARNING names "path" and that the same exception as before still propagates. It should also decode an input carrying only the four strings with FINE enabled, asserting that the line lists id, headers, metaData and supportPauseResume and that the fields hold their usual defaults. A third test builds through the eight-argument constructor with defaultsMask = 48 and checks both FINE lines, while the stored headers map is still the exact instance that was passed in.

@@ -15,6 +15,8 @@
 import gi.KSerializer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji.StringSerializer;
 
@@ -31,6 +33,12 @@
    public final boolean supportPauseResume;
    public static final DownloadRequestCompanion Companion = new DownloadRequestCompanion();
    public static final KSerializer[] serializers;
+   private static final Logger logger = Logger.getLogger(DownloadRequest.class.getName());
+   // Names of the serialized elements, indexed by bit position: bit 1 is url, bit 128 is
+   // supportPauseResume. Used only to make seen and defaults masks readable in log messages.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "url", "path", "fileName", "tag", "id", "headers", "metaData", "supportPauseResume"
+   };
 
    static {
       StringSerializer stringSerializer = StringSerializer.a;
@@ -42,9 +50,12 @@
    // Used by the serializer; seen is the bit mask of the elements present in the input.
    public DownloadRequest(int seen, String url, String path, String fileName, String tag, int requestId, HashMap headers, String metaData, boolean supportPauseResume) {
       // Mask 15 covers bits 1, 2, 4 and 8, which are url, path, fileName and tag. For example,
-      // input without path gives seen = 13, and 13 & 15 = 13 != 15, so ji.h_2.a is called with the
-      // mask, 15 and the descriptor.
+      // input without path gives seen = 13, and 13 & 15 = 13 != 15, so a warning naming path is
+      // logged and ji.h_2.a is called with the mask, 15 and the descriptor.
       if (15 != (seen & 15)) {
+         logger.warning("DownloadRequest input is missing required element(s) ["
+            + describeElements(15 & ~seen) + "]; seen mask = " + seen
+            + ", present [" + describeElements(seen) + "]");
          ji.h_2.a(seen, 15, DownloadRequestSerializer.instance.d());
          throw null;
       }
@@ -80,16 +91,24 @@
       // absent bit restores the same value.
       if ((seen & 128) == 0) {
          this.supportPauseResume = true;
-         return;
-      }
-      this.supportPauseResume = supportPauseResume;
+      } else {
+         this.supportPauseResume = supportPauseResume;
+      }
+
+      // Bits 16, 32, 64 and 128 are the optional elements; report the ones that were filled in.
+      int defaulted = ~seen & 240;
+      if (defaulted != 0 && logger.isLoggable(Level.FINE)) {
+         logger.fine("DownloadRequest(tag=" + tag + ", id=" + this.requestId
+            + ") filled defaults for [" + describeElements(defaulted) + "]; seen mask = " + seen);
+      }
    }
 
    // Bit 16 of defaultsMask makes the id derive from url, path and fileName.
    public DownloadRequest(String url, String path, String fileName, String tag, int requestId, HashMap headers, String metaData, int defaultsMask) {
       // Only bit 16 of defaultsMask is read. headers and metaData are stored as passed, and
       // supportPauseResume is always set to true below.
-      int id = (defaultsMask & 16) != 0 ? g_2.s(url, path, fileName) : requestId;
+      boolean deriveId = (defaultsMask & 16) != 0;
+      int id = deriveId ? g_2.s(url, path, fileName) : requestId;
       Intrinsics.f(url, "url");
       Intrinsics.f(path, "path");
       Intrinsics.f(fileName, "fileName");
@@ -104,6 +123,33 @@
       this.headers = headers;
       this.metaData = metaData;
       this.supportPauseResume = true;
+      if (logger.isLoggable(Level.FINE)) {
+         if (deriveId) {
+            logger.fine("DownloadRequest(tag=" + tag + ") id " + id
+               + " derived from url, path and fileName; requestId argument " + requestId + " ignored");
+         }
+         int ignoredBits = defaultsMask & ~16;
+         if (ignoredBits != 0) {
+            logger.fine("DownloadRequest(tag=" + tag + ") defaultsMask bits " + ignoredBits
+               + " are not read [" + describeElements(ignoredBits)
+               + "]; headers and metaData are kept as passed");
+         }
+      }
+   }
+
+   // Lists the names of the elements whose bits are set in mask, in element order. Bits above
+   // 128 have no element and are not named.
+   private static String describeElements(int mask) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(ELEMENT_NAMES[i]);
+         }
+      }
+      return sb.toString();
    }
 
    @Override
